Leaving or closing one chat room has no room-scoped way to reset its state. The message flows are kept per room, yet the only way to drop cached recent or preview messages clears every room at once, so tidying up one conversation also empties others that are still on screen. Acknowledging a message also cannot say which room it belongs to, unlike every other room-bound call. The repository contract should let callers clear one room's recent or preview messages and acknowledge a message within its room, without breaking existing implementations or callers.

The repository exposes message state per room: getPreviewMessages_nF_Yfq4, getUnreadMessages_nF_Yfq4 and messages_nF_Yfq4 all take a roomId and return a Flow for that room alone. The methods that reset that state, clearRecentMessages and clearPreviewMessages, take no argument at all. The only reset a caller can ask for is therefore a global one. A screen that wants to drop the recent messages of the room it is leaving has to wipe every room's recent messages, and any other room whose flow is still being collected empties at the same moment.

Acknowledging a message has the same gap. sendAckForMessage_7xs1OsI takes only a messageId, and its own doc comment points out that it has no room id, while markRoomAsSeen_VMPKB24, markMessagesAsSeen_iHj0TUc and the fetch and post methods all scope themselves to a room. A caller that knows which room the message came from cannot pass that on, so an implementation that needs the room to route or attribute the acknowledgement has nothing to work with.

Take two rooms "a" and "b", each with recent messages held. A caller closing room "a" can only call clearRecentMessages(), and both "a" and "b" lose their recent messages. After the fix the caller calls clearRecentMessages("a"). An implementation that overrides the new method empties only room "a" and leaves "b" untouched. One that has not yet overridden it falls back to the global clear, which is exactly what the caller would have had to do before. Preview messages follow the same pattern through clearPreviewMessages("a").

Changing the existing methods' signatures would be the most direct route, but it would break every implementation and every present caller of the no-argument clears and the message-id-only ack. The global clears are also still legitimate in their own right, for example when all chat state has to go at once. So I keep all three existing methods exactly as they are and add room-scoped overloads next to them.

The overloads are default methods. For the clears, the default delegates to the existing global clear. Over-clearing is the safe fallback, because it is the behaviour callers already rely on, and it never leaves stale messages behind in the room being cleared. For the ack, the new overload takes roomId followed by messageId and by default forwards to the message-id-only version. That means nothing changes for implementations until they choose to override, and callers can move to the room-aware calls right away. I keep the existing mangled name for the ack overload rather than inventing a new suffix. Java resolves the call by arity: the existing form has two parameters and the new one three, so there is no ambiguity.

I considered deprecating the message-id-only ack. That would add warnings for every present caller, and the task does not ask for it, so I leave that method as it is. I only extend its doc comment to point at the room-aware form. I also add short doc comments to the existing clears saying they act on every room. That makes the difference from the new overloads explicit instead of something a reader has to infer.

The header comment currently says only that the clear and update methods change held state without suspending. That stays true, but it should also say that the clears can target one room or all rooms and that acknowledgements can carry the room id. I update it so it matches the contract.

Edge cases: a roomId that the implementation holds no state for should make the room-scoped clear a no-op in an overriding implementation. With the default fallback, the global clear still runs. That matches today's behaviour, so callers lose nothing. The new ack overload returns the same Object/Continuation shape as the existing suspend-style methods, so Kotlin callers see it as taking a Continuation like its neighbours. The clear overloads keep the tab indentation of the lines around them.

A test for an implementation that overrides the new methods should seed recent and preview messages for rooms "a" and "b", call clearRecentMessages("a"), and check that messages_nF_Yfq4("a") emits an empty list while "b" keeps its messages. It should do the same for clearPreviewMessages("a") against getPreviewMessages_nF_Yfq4. A test against a minimal implementation that overrides nothing new should pin the fallback: the room-scoped clear empties both rooms, and the room-aware ack reaches the message-id-only ack with the same messageId.

@@ -3,8 +3,9 @@
  * newMessagesReceived, unread messages and config are exposed as StateFlows, and per-room message
  * lists are exposed as Flows keyed by roomId. Suspend methods, seen from Java as taking a
  * Continuation, fetch support messages, stickers and message pages, post messages, and mark rooms
- * or messages as seen or acknowledged. The clear and update methods change the held state without
- * suspending.
+ * or messages as seen or acknowledged; acknowledgements can carry the room the message belongs to.
+ * The clear and update methods change the held state without suspending, and the clears can act on
+ * a single room or on every room at once.
  */
 package app.chat;
 
@@ -60,15 +61,46 @@
     Object markRoomAsSeen_VMPKB24(String roomId, Continuation<? super Unit> continuation);
 
     /**
-     * Acknowledges a single message by its id alone, with no room id.
+     * Acknowledges a single message by its id alone, with no room id. Callers that know the room
+     * should use the overload that also takes the room id.
      */
     Object sendAckForMessage_7xs1OsI(String messageId, Continuation<? super Unit> continuation);
 
+    /**
+     * Acknowledges a single message within the given room. Implementations that do not use the room
+     * id fall back to the message-id-only acknowledgement.
+     */
+    default Object sendAckForMessage_7xs1OsI(String roomId, String messageId, Continuation<? super Unit> continuation) {
+        return sendAckForMessage_7xs1OsI(messageId, continuation);
+    }
+
     Object markMessagesAsSeen_iHj0TUc(String roomId, List<PackageType> messages, Continuation<? super Unit> continuation);
 
+	/**
+	 * Clears the recent messages held for every room.
+	 */
 	void clearRecentMessages();
 
+	/**
+	 * Clears the recent messages held for the given room only. Implementations that cannot clear a
+	 * single room fall back to clearing every room.
+	 */
+	default void clearRecentMessages(String roomId) {
+		clearRecentMessages();
+	}
+
+	/**
+	 * Clears the preview messages held for every room.
+	 */
 	void clearPreviewMessages();
+
+	/**
+	 * Clears the preview messages held for the given room only. Implementations that cannot clear a
+	 * single room fall back to clearing every room.
+	 */
+	default void clearPreviewMessages(String roomId) {
+		clearPreviewMessages();
+	}
 
 	void updateConfig(ChatConfig config);
 }
